On the visitor order list, tapping the back icon while the classify panel is open finishes the whole screen at once, instead of just closing the panel as users expect. Running a phone search with the panel open also leaves the panel over the new results. The back icon should close an open panel first, and only leave the screen when no panel is open. A phone search should close the panel before it runs.

Today the back case checks `activity.classifyPanelShown`. If the panel is open it calls `VisitorOrderListActivity.hideClassifyPanel(activity)`, and then it calls `activity.finish()` either way. An open panel never gets a tap of its own, and the user leaves the list while only meaning to close an overlay. That hiding branch also leaves the flag set. It does no harm only because the activity is going away. The search case does not touch the panel at all. A phone search made while the panel is open applies the filter behind it and leaves `classifyPanelShown` true.

The other panel-closing paths (time search and the two classify entries) always pair `hideClassifyPanel` with `classifyPanelShown = false`. I want a small private helper in the listener that does exactly that pairing, but only when the flag is set, and reports whether it did anything. Back can then return early when the helper reports that it closed the panel. Search can call it and ignore the result. I could have copied the existing two-line pattern into both cases. But back needs the conditional form with a result, and writing the check inline twice invites the flag drift that the header comment promises never happens. I leave the existing time-search and classify cases alone. Their unconditional hide is existing behaviour, and changing them is not part of this request.

Take the panel open, so `classifyPanelShown` is true, and a tap on `iv_back`. Today the panel is hidden and the activity finishes. With the change the panel is hidden, the flag becomes false, and the screen stays. A second tap finds the flag false and finishes as before. With the panel closed, back behaves exactly as today. Now take the panel open, phone field "138", and a tap on `iv_search`. Today this calls `applyFilter(-1, null, null, "138", 1)` and the panel and flag stay up. Afterwards the panel is hidden and the flag cleared first, then the same `applyFilter(-1, null, null, "138", 1)` runs. The arguments are unchanged, including an empty phone string, which is still sent as-is.

One edge case is the hardware or gesture back key. It probably goes through the activity's own back handling rather than this listener, so it may still finish straight away with the panel open. That still needs checking, and it is outside this listener. Because the `iv_right` toggle reads the flag, clearing it on search and on back keeps the next toggle tap opening the panel instead of trying to close one that is already hidden. The back comment has to be rewritten, since "finishes either way" stops being true.

A test should tap `iv_back` with the panel open and assert that the activity is not finishing and that the flag is false. It should then tap again and assert that it is finishing. A search test should open the panel, tap `iv_search`, and assert that the flag is false and that `applyFilter` received -1, two nulls, the phone text and 1.

@@ -22,14 +22,17 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // The panel is hidden only when it is open; the activity then finishes either way.
-                if (activity.classifyPanelShown) {
-                    VisitorOrderListActivity.hideClassifyPanel(activity);
+                // An open classify panel is dismissed first and the screen stays; only a tap
+                // with the panel already closed finishes the activity.
+                if (dismissClassifyPanel()) {
+                    break;
                 }
                 activity.finish();
                 break;
             case R.id.iv_search:
+                // The panel is closed before searching so it does not stay over the results.
                 // The phone field's text is sent as-is, even when empty; both dates are null.
+                dismissClassifyPanel();
                 activity.applyFilter(-1, null, null,
                         activity.phoneEdit.getText().toString(), 1);
                 break;
@@ -74,4 +77,19 @@
         }
     }
 
+    /**
+     * Hides the classify panel and clears activity.classifyPanelShown, but only when the panel
+     * is open.
+     *
+     * @return whether the panel was open and has been closed
+     */
+    private boolean dismissClassifyPanel() {
+        if (!activity.classifyPanelShown) {
+            return false;
+        }
+        VisitorOrderListActivity.hideClassifyPanel(activity);
+        activity.classifyPanelShown = false;
+        return true;
+    }
+
 }
